ErrorMapper only reads an error body for status 400, 404 and 409, and mapJsonError only finds the text under "message". An endpoint that explains a 422, or puts its text in another field, loses that explanation, and a subclass must override whole mapping methods to recover it.

Let whoever creates an ErrorMapper choose which status codes have their body read, including 401 or 403 if wanted, and which field mapJsonError takes the message from. It should be easy to extend the standard codes rather than retype them. A mapper created without arguments must behave as it does today.

The two HTTP mapping methods decide two things at once: which status codes have a body worth reading, and how that body is parsed. Both have the same fixed table. Codes 400, 404 and 409 become ErrorKind.ApiFailure with a parsed ApiError, 401 and 403 become ErrorKind.BadRequest, and everything else becomes ErrorKind.Unknown. The only difference between the tables is the parser, parseServerErrors in mapHttpError and parseMessage in mapJsonError. On top of that, parseMessage asks the JSON object for the literal key "message".

That is fine while every endpoint follows the same convention, but a different one has no way in. A 422 with a helpful body falls into the else branch, so its text is never looked at. A 400 whose text sits under another key does reach parseMessage, but getString throws for the missing key and the catch turns that into an empty ApiError. In both cases the server's explanation is lost before the caller sees the result.

The mapping methods are open, so overriding them is the route the class already suggests. It is a poor fit here. A subclass that wants one more code has to override the method and then get at the parsing, and parseMessage is private. It could call super with a false code such as 400 to reach the parser, but that is a trick rather than an interface, and it does not help with the field name at all. Making the parsers protected would still ask for a subclass for what is really two pieces of data.

So I make those two pieces of data constructor parameters with defaults: detailCodes, the set of codes whose body is parsed, and messageField, the key that parseMessage looks up. The call helpers executeUnit and executeUnitWithBodyError already take an errorFactory parameter that defaults to ErrorMapper(), so a differently configured instance can be handed to them without touching their signatures. Because both parameters have defaults, ErrorMapper() still compiles there, and so does any subclass that calls the constructor without arguments.

I considered passing the codes to mapHttpError and mapJsonError as extra arguments instead. That would change the signatures of open methods and break any override of them, and the call helpers would need to carry the extra values too. The convention belongs to an endpoint or a service and not to a single failure, so the instance is the right place for it.

With a configurable set, keeping two copies of the table would mean applying the same rule twice. I move it into one private function, mapCode, which takes the code and a lambda that parses the body. The lambda matters: parseMessage calls body.string(), which consumes the body, and today that happens only in the branches for 400, 404 and 409. If mapCode took a finished ApiError, the body would be consumed for a 500 as well. With the lambda, a code outside detailCodes still leaves the body unread.

The order inside mapCode needs a decision, because a caller may list 401 or 403. I check detailCodes first, so an explicit choice wins and a 403 with an explanation can become an ApiFailure. The opposite order would silently ignore the caller's request. With the default set there is no overlap, so the order makes no difference there. The set replaces the default instead of adding to it, which also lets a caller leave a code out: a mapper given only 400 sends 404 to Unknown. To make extending simple, I expose the standard codes as a public DEFAULT_DETAIL_CODES, and the KDoc says that the given set replaces them.

Take a 422 with the body {"detail":"Name is taken"} passed to mapJsonError. Today 422 matches no listed code, so the result is ErrorKind.Unknown. With ErrorMapper(detailCodes = ErrorMapper.DEFAULT_DETAIL_CODES + 422, messageField = "detail") the code is in the set, parseMessage reads "detail", and the result is an ApiFailure whose ApiError has the message "Name is taken". The same body with a 400 gives an ApiFailure with an empty ApiError today and the full message under that configuration. A plain ErrorMapper() gives the old result for both.

The field name is used as a key of the top-level object only, so a nested message stays out of reach, and a wrong name ends in the same catch as a missing field does now. messageField has no effect on mapHttpError, because that method reads a list of server errors and not an object with a single message. I say so in the KDoc, since someone could otherwise expect it to cover both formats. The file's opening comment also has to change, because it states the fixed treatment of 401 and 403 as unconditional.

Tests should first pin the default mapper: 400, 404 and 409 give ApiFailure from both methods, 401 and 403 give BadRequest, and 422 and 500 give Unknown. Then they should cover an added 422 for both methods, a listed 403 that becomes ApiFailure, a set without 404 that sends it to Unknown, and a custom messageField both present in and absent from the body. One more case is worth having: after mapping a 500, the body can still be read, which guards the lazy parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP responses and thrown exceptions into ErrorKind values. mapHttpError reads the
  * error body as a JSON list of server errors, while mapJsonError reads it as an object with a
- * message field. Both send 401 and 403 to BadRequest and any code they do not list to Unknown.
+ * message field, whose name can be set in the constructor. Both read the body only for the codes
+ * in detailCodes. They send 401 and 403 to BadRequest, unless detailCodes lists them, and any
+ * other code to Unknown.
  * Parse failures fall back to an empty ApiError instead of propagating. The mapping methods are
  * open, so a subclass can override them.
  */
@@ -17,7 +19,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-open class ErrorMapper {
+/**
+ * @param detailCodes status codes whose error body is parsed into an ApiFailure. The set replaces
+ * the default one, so add to [DEFAULT_DETAIL_CODES] to keep the standard codes. It is checked
+ * before 401 and 403, so listing one of those gives an ApiFailure instead of BadRequest.
+ * @param messageField name of the top-level field that [mapJsonError] takes the message from.
+ * [mapHttpError] does not use it.
+ */
+open class ErrorMapper(
+    private val detailCodes: Set<Int> = DEFAULT_DETAIL_CODES,
+    private val messageField: String = DEFAULT_MESSAGE_FIELD
+) {
 
     private fun parseServerErrors(responseBody: ResponseBody?): ApiError {
         try {
@@ -54,30 +66,29 @@
         try {
             val jsonObject = responseBody?.let { body -> JSONObject(body.string()) }
 
-            // A null body, invalid JSON or a missing message field throws here, and the catch
+            // A null body, invalid JSON or a body without messageField throws here, and the catch
             // turns that into an empty ApiError.
-            return ApiError(message = jsonObject?.getString("message") as String)
+            return ApiError(message = jsonObject?.getString(messageField) as String)
         } catch (ignored: Exception) {
         }
         return ApiError()
     }
 
     open fun mapHttpError(code: Int, errorBody: ResponseBody?): ErrorKind {
-        return when (code) {
-            400 -> ErrorKind.ApiFailure(parseServerErrors(errorBody))
-            401, 403 -> ErrorKind.BadRequest
-            404 -> ErrorKind.ApiFailure(parseServerErrors(errorBody))
-            409 -> ErrorKind.ApiFailure(parseServerErrors(errorBody))
-            else -> ErrorKind.Unknown
-        }
+        return mapCode(code) { parseServerErrors(errorBody) }
     }
 
     open fun mapJsonError(code: Int, errorBody: ResponseBody?): ErrorKind {
+        return mapCode(code) { parseMessage(errorBody) }
+    }
+
+    // parseBody is a lambda because parsing consumes the body. A code outside detailCodes must
+    // leave it unread.
+    private fun mapCode(code: Int, parseBody: () -> ApiError): ErrorKind {
         return when (code) {
-            400 -> ErrorKind.ApiFailure(parseMessage(errorBody))
+            // First, so that a caller can list 401 or 403 as well
+            in detailCodes -> ErrorKind.ApiFailure(parseBody())
             401, 403 -> ErrorKind.BadRequest
-            404 -> ErrorKind.ApiFailure(parseMessage(errorBody))
-            409 -> ErrorKind.ApiFailure(parseMessage(errorBody))
             else -> ErrorKind.Unknown
         }
     }
@@ -91,4 +102,11 @@
             is UnknownHostException, is SocketTimeoutException -> ErrorKind.NetworkFailure
             else -> ErrorKind.Unknown
         }
+
+    companion object {
+        /** The status codes whose error body is parsed when the constructor gets no other set. */
+        val DEFAULT_DETAIL_CODES: Set<Int> = setOf(400, 404, 409)
+
+        private const val DEFAULT_MESSAGE_FIELD = "message"
+    }
 }
